The note input screen has share, delete and more buttons in its toolbar, but nothing treats them as a group. A brand-new note that has never been saved has nothing to share or delete, and while a save is running those actions should not be tappable. Today every caller has to reach into each of the three views separately and remember which ones belong together. The binding should let the screen show or hide these note actions in one step, and turn them on or off in one step with visible feedback. Back, save and close must stay as they are.

The binding is a plain holder. The constructor takes twenty-one views and copies each into a final field of the same name, and the header comment says exactly that. Three of those fields, shareButton, deleteButton and moreButton, are the actions that only make sense for a note that already exists. Nothing in the class says so. A caller that wants to hide them for a fresh note, or block them during a save, has to touch each field by hand. Because the class also holds backButton, saveButton and closeButton, all of the same AppCompatImageView type, it is easy to miss one of the three or catch the wrong one. The constructor comment already warns that same-typed views are easy to swap.

I want the binding to own that grouping once. The constructor is the natural place, since it is the only point where all three views arrive together. I plan a private final View array, noteActionButtons, holding shareButton, deleteButton and moreButton, built right after the existing field assignments. Two public methods then work on that array. setNoteActionsVisible(boolean) sets VISIBLE or GONE. setNoteActionsEnabled(boolean) toggles enabled state and alpha. I choose GONE over INVISIBLE so the toolbar row closes the gap instead of leaving three blank slots.

The code suggests another route: put these helpers in NoteInputBindingImpl next to the click wiring. I keep them in the abstract class because callers probably hold the binding through this type. The fragment field and the view fields are declared here, so this is the surface the screen codes against. I also considered abstract setters implemented in the subclass. That would force NoteInputBindingImpl to change and gains nothing, since the logic uses only the views this class already stores. Concrete methods on the base class leave the subclass compiling as it is.

On enabling, a disabled View does not perform a click from a touch. That is what I want while a save is in flight, because the forwarded tap to fragment simply never fires. The image drawables probably carry no disabled state, though, so a disabled button would look exactly like an enabled one. To make the state visible I set alpha to 1f when enabled and 0.4f when disabled, and say so in the Javadoc. Visibility and enabled state stay independent. Hiding does not disable, and disabling does not hide, so a caller can combine them.

For edge cases, the three views come straight from the constructor arguments, as every other field does. The array holds the same references, so later access through shareButton and through the group always agrees. Calling either method twice with the same value is harmless, since it only sets the same properties again. If the subclass's binding pass binds visibility or enabled state on these buttons, it could override these calls. As far as I know the subclass only wires click listeners, but that still has to be checked.

Two comments need updating. The header says the constructor only copies views into fields, which stops being true once it builds the group. I reword it and mention the two helpers. I also add a short note above the three action fields saying they are grouped, so nobody reorders or repurposes one without noticing.

Take a caller that currently makes three separate setVisibility(View.GONE) calls for a fresh note. After the change, one call to setNoteActionsVisible(false) leaves shareButton, deleteButton and moreButton GONE. backButton, saveButton and closeButton keep whatever visibility the layout gave them. With setNoteActionsEnabled(false), all three report isEnabled() false and getAlpha() 0.4f. A later setNoteActionsEnabled(true) brings them back to true and 1f. Before the change neither call exists and nothing about the buttons is altered. Nothing calls the new methods yet, so existing behaviour is unchanged until the fragment opts in.

A test should build the binding with distinct mock or real views. It should check that setNoteActionsVisible(false) changes exactly the three action buttons and not the other three image views. It should check that setNoteActionsEnabled flips enabled and alpha together in both directions. It should also check that hiding does not change the enabled state.

@@ -2,8 +2,10 @@
  * Abstract binding for the screen driven by NoteInputFragment. It holds twenty-one final view
  * references, from the root RelativeLayout and toolbar buttons to the title input, the nested
  * scroll area and its scroll arrow. It also holds two mutable variables, the fragment and an
- * AppViewModel. The constructor only copies the views it receives into fields; setting the
- * variables, wiring click listeners and attaching the scroll arrow happen in NoteInputBindingImpl.
+ * AppViewModel. The constructor copies the views it receives into fields and groups the share,
+ * delete and more buttons so they can be shown, hidden, enabled or disabled together through
+ * setNoteActionsVisible and setNoteActionsEnabled; setting the variables, wiring click listeners
+ * and attaching the scroll arrow happen in NoteInputBindingImpl.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
     public final AppCompatImageView backButton;
     public final LinearLayout contentLayout;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * shareButton, deleteButton and moreButton act on an existing note and are grouped as the
+     * note actions; see setNoteActionsVisible and setNoteActionsEnabled.
+     */
     public final AppCompatImageView shareButton;
     public final AppCompatImageView deleteButton;
     public final AppCompatImageView moreButton;
@@ -70,6 +76,11 @@
 
     public final TextView titleText;
     public final AppCompatImageView saveButton;
+
+    /**
+     * The share, delete and more buttons, in that order, built once in the constructor.
+     */
+    private final View[] noteActionButtons;
 
     // ===== Constructor =====
     public NoteInputBinding(Object component,
@@ -124,5 +135,32 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.saveButton = saveButton;
+        this.noteActionButtons = new View[] {shareButton, deleteButton, moreButton};
+    }
+
+    // ===== Note actions =====
+    /**
+     * Shows or hides the share, delete and more buttons together. A note that has not been saved
+     * yet has nothing to share or delete, so the screen can hide these while back, save and close
+     * stay in place. Hidden buttons use GONE so the toolbar row closes the gap. Enabled state is
+     * left unchanged.
+     */
+    public void setNoteActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View button : noteActionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the share, delete and more buttons together without changing their
+     * visibility, for example while a save is in progress. Disabled buttons are dimmed so the
+     * state is visible even when their drawables have no disabled state.
+     */
+    public void setNoteActionsEnabled(boolean enabled) {
+        for (View button : noteActionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
